build in CASManagerBuilder returns before the posted setup has run, and two things go wrong in that gap. Options changed on the builder after build still reach the pending setup, so a builder used for two IDs can give both managers the second completion listener. Also, two quick builds for the same CAS ID return two different managers, although the same instance is promised.

Each build should use exactly the options set when it is called, with later changes ignored, and repeated builds for one ID should always return one manager, which keeps its original priority.

build does very little itself. It finds or creates a manager, assigns it to CAS.manager, posts initializeManager to CASHandler and returns. Most of what consumes the options happens later, inside the posted task. Between the return of build and the moment that task runs, the caller is free to act, and the present code handles two ordinary actions in that gap badly.

The first is changing the builder. The posted lambda passes this, the live builder, to initializeManager, and the comment above it says openly that changes made before the task runs are still read. That makes the outcome depend on timing. If CASHandler is quick, a later change is ignored; if it is slow, the change is applied to a manager that the caller has already received.

Take one builder used for two IDs. The caller sets the ID "a" and listener l1, calls build, then sets the ID "b" and listener l2 and calls build again. If neither task has run by then, both tasks read completionListener from the same object and both find l2. The adapter for "a" gets l2, and l1 is never registered. With a copy taken in each build call, the first task holds l1 and the second holds l2, whatever the timing.

The extras have a sharper form of the same problem. mediationExtras is a plain HashMap, and the task iterates over it while copying entries into Services.extras. CASHandler probably runs its tasks on a thread of its own, so a caller that adds an extra right after build can modify the map during that loop. The iterator may then throw a ConcurrentModificationException, or the loop may miss entries.

The second action is building the same ID again. The comment in build says that a second build with the same ID yields the same instance, but the lookup goes only through AdapterRegistry.findAdapter. The manager is attached to its adapter by adapter.manager = manager, and that line sits in initializeManager, so it runs in the posted task. Until then, the lookup has no manager to return for a new ID.

For an ID "app1" that has no adapter yet, two builds in a row currently create two MediationManagerImpl objects, say m1 and m2. CAS.manager ends up as m2. The first task stores m1 in the adapter and the second task replaces it with m2, so whoever kept m1 holds a manager that the adapter no longer refers to. After the change, the second build finds m1 waiting and returns it, and both tasks attach m1.

For the options, I copy the builder into a fresh CASManagerBuilder when build is called and hand that copy to the task. initializeManager is public and @JvmStatic with a CASManagerBuilder parameter, so something else may call it. A separate options class would force a change to that signature, whereas a second builder instance fits it as it stands. The copy is made on the thread that calls build, which is normally the same thread that sets the options, so it needs no lock.

The copy has to be deep enough for the map and no deeper. mediationExtras gets a new HashMap with the same entries, because sharing the map would leave the iteration problem in place. The ID, test mode flag, priority, prefix and suffix are immutable values, so assigning them is sufficient. The ConsentFlow and the listener are objects owned by the caller, and I pass on the same references. A caller who changes the flow object itself after build can therefore still affect the setup, and I state that in the comment so that nobody assumes otherwise.

For the managers, the obvious alternative is to create the adapter and attach the manager directly in build. I avoid it because getOrCreateAdapter is currently called in the posted task, after Services.initialize has run, and an adapter created earlier, on the caller's thread, may depend on state that is not there yet. A small map in the companion object that holds managers by ID until their adapter takes them over leaves the order of the setup alone.

The order of the two lookups matters. The registry is asked first, so a manager already attached to an adapter wins exactly as it does now. Only when the registry has none does the code look at the waiting managers, and only when that also fails does it create a new one. A reused waiting manager keeps the priority it was created with, which matches the existing rule for a reused adapter's manager, so the comment on priority has to mention both cases.

The handover needs care because build and the task can overlap. If the task removed the waiting entry before attaching the manager, or did the two steps without a lock, a build in between could miss both places and create a second manager. I therefore do the lookup and creation under one lock, and attach and remove under the same lock. A concurrent build then sees the manager either in the map or on the adapter.

I remove the entry once the adapter has the manager, rather than keeping it for good. From that point the registry is the only source again, so if other code ever detaches or replaces the manager of an adapter, build follows the adapter as it does today. If a task fails before it reaches the handover, the entry stays, and the next build for that ID returns the same manager and posts the setup again, which is the sensible result.

Callers can notice two differences. A change made to the builder after build no longer reaches the setup already posted; it counts only for the next build. And a quick second build for one ID now returns the first manager, so a different priority on the second builder has no effect. Its extras, flow and listener still travel with its own task, since every build keeps posting one. The file's opening description and the comments in build should say all this, because the present ones describe the old behaviour.

Tests should hold back the CASHandler task so that the gap is under their control. One should build with l1 for "a", switch the same builder to l2 and "b", build again, then run both tasks and check that each adapter received its own listener. Another should add an extra after build and check that the first task does not copy it into Services.extras. A third should build "app1" twice before any task runs, with different priorities, and check that both results are the same instance, both before and after the tasks run.

@@ -2,8 +2,10 @@
  * Collects manager options through chained setters and turns them into a MediationManager in
  * build, which returns at once and leaves the heavy setup to a posted task. build rejects non-main
  * processes with an ErrorManager, uses the "demo" ID in test mode when no ID is set, reuses the
- * manager of an adapter already registered for the ID or creates a new one, and publishes it as
- * CAS.manager. initializeManager then runs on the CASHandler. It copies extras and the SDK id into
+ * manager of an adapter already registered for the ID or the one an earlier build created for it,
+ * or else creates a new one, and publishes it as CAS.manager. The posted task gets a copy of the
+ * options taken in build, so the builder can be changed and used again at once.
+ * initializeManager then runs on the CASHandler. It copies extras and the SDK id into
  * Services, initializes Services, merges the builder's consent flow into any pending one, sets
  * test mode, and gives the completion listener to the adapter before initializing it.
  */
@@ -39,8 +41,9 @@
     val mediationExtras = HashMap<String, String>()
 
     /**
-     * Passed to MediationManagerImpl only when build creates a new manager; a reused adapter's
-     * manager keeps its own priority.
+     * Passed to MediationManagerImpl only when build creates a new manager; a reused manager,
+     * whether it comes from an adapter or from an earlier build that is still waiting for its
+     * setup, keeps its own priority.
      */
     var priority = 0
     /**
@@ -74,6 +77,27 @@
     override fun withMediationExtras(key: String, value: String): CAS.ManagerBuilder {
         mediationExtras[key] = value
         return this
+    }
+
+    /**
+     * Copies the options as they are now into a separate builder for the posted task.
+     *
+     * The extras get a map of their own, because the task iterates over them on the CASHandler
+     * while the caller may already be adding extras for the next build. The consent flow and the
+     * completion listener are shared by reference: replacing them on this builder does not affect
+     * the copy, but changes inside the flow object itself do.
+     */
+    private fun snapshot(): CASManagerBuilder {
+        val options = CASManagerBuilder()
+        options.casId = casId
+        options.testAdMode = testAdMode
+        options.consentFlow = consentFlow
+        options.completionListener = completionListener
+        options.mediationExtras.putAll(mediationExtras)
+        options.priority = priority
+        options.idPrefix = idPrefix
+        options.idSuffix = idSuffix
+        return options
     }
 
     override fun build(context: Context): MediationManager {
@@ -121,19 +145,39 @@
             }
         }
 
-        // An adapter already registered for this ID supplies its manager, so a second build with
-        // the same ID yields that same instance.
-        val manager = AdapterRegistry.findAdapter(casId)?.manager
-            ?: MediationManagerImpl(casId, priority)
+        // A second build with the same ID yields the same instance, even when the task posted by
+        // the first build has not run yet.
+        val manager = obtainManager(casId, priority)
         CAS.manager = manager
-        // build returns before Services are initialized; the builder is captured, so changes made
-        // to it before the posted task runs are still read.
-        CASHandler.post { initializeManager(this, manager, context) }
+        // build returns before Services are initialized, so the task works on a copy of the
+        // options: changes made to this builder from here on count only for the next build.
+        val options = snapshot()
+        CASHandler.post { initializeManager(options, manager, context) }
         return manager
     }
 
     companion object {
         private const val TAG = "CAS.AI"
+
+        /**
+         * Managers returned by build that are not attached to their adapter yet, by CAS ID.
+         * initializeManager removes an entry as soon as the adapter holds the manager. Every
+         * access must hold the lock on this map.
+         */
+        private val pendingManagers = HashMap<String, MediationManagerImpl>()
+
+        /**
+         * Returns the manager of the adapter registered for the ID, else the one still waiting
+         * for its adapter, else a new one with the given priority.
+         *
+         * The lookup and the creation share one lock with the handover in initializeManager, so
+         * a build that overlaps the handover finds the manager in one of the two places.
+         */
+        private fun obtainManager(id: String, priority: Int): MediationManagerImpl =
+            synchronized(pendingManagers) {
+                AdapterRegistry.findAdapter(id)?.manager
+                    ?: pendingManagers.getOrPut(id) { MediationManagerImpl(id, priority) }
+            }
 
         @JvmStatic
         fun initializeManager(
@@ -141,6 +185,8 @@
             manager: MediationManagerImpl,
             context: Context
         ) {
+            // build passes a copy of its options here, so the caller's setters cannot modify this
+            // map during the loop.
             if (builder.mediationExtras.isNotEmpty()) {
                 for ((key, value) in builder.mediationExtras)
                     Services.extras[key] = value
@@ -187,7 +233,12 @@
             Services.setTestMode(isTestMode)
 
             val adapter = AdapterRegistry.getOrCreateAdapter(manager.managerID)
-            adapter.manager = manager
+            // From here on the adapter supplies the manager to later builds. Both steps happen
+            // under the lock, so no build can run between them and create a second manager.
+            synchronized(pendingManagers) {
+                adapter.manager = manager
+                pendingManagers.remove(manager.managerID)
+            }
             // The adapter's listener list is created on first use and appended to, so listeners
             // from several builds for one ID accumulate.
             builder.completionListener?.let {
